The planar measurements are tested only on a single-ring square, so a planar region with a hole or with two separate parts is never measured. The only buffer tested is of a closed region, never of an open polyline, whose ends need rounded caps. On the earth side, the two-square region has its area checked but not its perimeter, so a perimeter that counts only the first ring would pass. The suite should cover these cases with the same kind of arithmetic expectations the existing tests use, so regressions in ring handling and line buffering show up.

The current planar test builds every geometry through the `geometry` helper. That helper takes exactly one `double[]` and wraps it in a one-element `PointListImpl` array. Because of that, every planar case has a single ring: the square as a region, the same square as an open polyline, and the buffer of the square. Whenever a test needs several rings, as the earth tests do, it has to spell out `new VectorGeometryImpl(3, ll, new PointListImpl[] {...})` by hand and remember to clone each array. The helper's comment says that cloning is what keeps a shared constant intact.

This leaves several gaps. No test checks that `GeometryUtils.area` subtracts a hole or adds a second part in a metre system. In that system the planar formula is probably a different code path from the spherical one. The buffer test also only shows that a closed region grows by strips plus four quarter circles. An open line is the case where the caps at the two free ends matter, and nothing checks it. Finally, `perimeter` is only tested on a single-ring planar square and a single-ring earth circle. A perimeter that stopped after the first ring would go unnoticed.

I start by making the helper take `double[]... rings`. It then builds one cloned `PointListImpl` per ring and passes the array to `VectorGeometryImpl`. Varargs keeps every existing call such as `geometry(3, cs, SQUARE)` compiling and behaving as before, since one ring still gives a one-element array. The comment about copying has to become plural so it stays true. I prefer this to a second helper for multi-ring geometries. Two helpers would differ only in their arity, and the cloning rule would live in two places.

Next to `SQUARE` I add a `HOLE` constant: a 2 x 2 square at (2,2)–(4,4), documented the same way as "without repeating the first point". A new planar test then expects an area of 100 − 4 = 96 for `geometry(3, cs, SQUARE, HOLE)`. It also expects 96 for the same hole traced the other way round, {2, 2, 2, 4, 4, 4, 4, 2}. The earth test already draws its hole in the same direction as the outer ring and expects it to subtract, so ring nesting rather than winding probably decides what a hole is. Checking both windings in the planar case makes that expectation explicit. The test also expects 200 for the square together with a disjoint square at x from 20 to 30. That mirrors the earth two-square test and pins down that a second outer ring adds rather than cancels. All of these are exact in planar arithmetic, so the existing 1e-9 tolerance fits.

For the open line I use `geometry(2, cs, new double[] {0, 0, 10, 0})`. Its length must be 10, which matches how the existing test treats the open square outline as 30 with no closing edge. Buffered by `new Distance(1, LinearUnit.meter)` with the same 24 passed as the square's buffer, the shape is a 10 x 2 strip with a half circle of radius 1 at each end. That gives 20 + π, about 23.14. The two half circles together make one full circle, just as the four quarter circles of the square's buffer do. So whatever approximation error the 24 causes there is the same here, and the square's 0.01 tolerance carries over. The expected bounds are (−1, −1, 11, 1). The leftmost and rightmost points are the cap tips on the axis, and the top and bottom come from the straight sides. The square's buffer already yields exact bounds of (−1, −1, 11, 11), so exact `DoubleRect` equality is reasonable here too.

With the varargs helper, the hand-built region in the earth test becomes `geometry(3, ll, outer, hole, island)`. This is the same geometry with the same clones, so the 17-square-degree expectation and its tolerance stay exactly as they are. The two-square earth test gets the same treatment. I pass the two squares' arrays to the helper and keep the area assertion untouched.

That test also gains a perimeter check. Each 1 x 1 degree square at the equator has a bottom edge along the equator and two meridian sides, each close to `degree`. Its top edge at latitude 1 is shorter by a factor of about cos 1°, roughly 0.99985. Two squares therefore come to about 8 × 111.19 ≈ 889.6 km. The test's `degree` uses a 6371 km sphere, but `longLatWGS84` is probably measured on the ellipsoid. At the equator a degree of longitude there is about 0.1 % longer and a degree of latitude about 0.6 % shorter than on that sphere. A tolerance of 1 % of the expected value, about 8.9 km, covers that gap, the same allowance the region and ring area checks in the other earth test use. A perimeter that counted only the first square would give about 445 km and fail clearly.

Nothing here loosens an existing check. The square area of 100, perimeter of 40, polyline length of 30, buffer area of 140 + π, buffer bounds, circle area and circumference, and the `PolygonShape` ring arithmetic all stay as they are. The only existing lines that change are the helper and the two hand-built earth regions, and those now yield identical geometries.

One edge case I considered is a hole that touches the outer ring, but the expected result there depends on policy rather than arithmetic, so I leave it out. Another is a buffer with a negative distance. It is not obvious from these tests that `buffer` supports one, so I leave it out as well. The new cases all have answers that follow from elementary geometry, which keeps the test as readable as the existing one.

The classes involved are already imported: `VectorGeometryImpl`, `PointListImpl`, `Distance` and `LinearUnit`. `DoubleRect` lives in the same package as the test, so no new imports are needed.

@@ -25,11 +25,21 @@
      */
     private static final double[] SQUARE = {0, 0, 10, 0, 10, 10, 0, 10};
 
-    private static VectorGeometry geometry(int type, CoordSys cs, double[] xy)
+    /**
+     * A 2 x 2 square lying inside SQUARE, used as a hole, again without repeating the first point.
+     */
+    private static final double[] HOLE = {2, 2, 4, 2, 4, 4, 2, 4};
+
+    private static VectorGeometry geometry(int type, CoordSys cs, double[]... rings)
     {
-        // Each geometry gets its own copy of the array, so the shared constant keeps its values
-        // whatever the point list does with it.
-        return new VectorGeometryImpl(type, cs, new PointListImpl[] {new PointListImpl(xy.clone())});
+        // Each ring gets its own copy of its array, so the shared constants keep their values
+        // whatever the point lists do with them.
+        PointListImpl[] lists = new PointListImpl[rings.length];
+        for (int i = 0; i < rings.length; i++)
+        {
+            lists[i] = new PointListImpl(rings[i].clone());
+        }
+        return new VectorGeometryImpl(type, cs, lists);
     }
 
     @Test
@@ -51,6 +61,34 @@
     }
 
     @Test
+    public void areaOfASquareWithAHoleAndOfTwoSquares() throws Exception
+    {
+        CoordSys cs = CoordSys.createFromPRJ("CoordSys NonEarth Units \"m\"");
+        // 100 for the square minus 4 for the hole
+        assertEquals(96, GeometryUtils.area(geometry(3, cs, SQUARE, HOLE), LinearUnit.meter), 1e-9);
+        // the same hole drawn the other way round still subtracts
+        double[] reversed = {2, 2, 2, 4, 4, 4, 4, 2};
+        assertEquals(96, GeometryUtils.area(geometry(3, cs, SQUARE, reversed), LinearUnit.meter), 1e-9);
+        // a second square beside the first adds its own 100
+        double[] beside = {20, 0, 30, 0, 30, 10, 20, 10};
+        assertEquals(200, GeometryUtils.area(geometry(3, cs, SQUARE, beside), LinearUnit.meter), 1e-9);
+    }
+
+    @Test
+    public void bufferOfAnOpenLine() throws Exception
+    {
+        CoordSys cs = CoordSys.createFromPRJ("CoordSys NonEarth Units \"m\"");
+        VectorGeometry line = geometry(2, cs, new double[] {0, 0, 10, 0});
+        assertEquals(10, GeometryUtils.length(line, LinearUnit.meter), 1e-9);
+
+        // a 1 m buffer gives a 10 x 2 strip and two rounded half-circle caps at the free ends
+        VectorGeometry buffer = GeometryUtils.buffer(line, new Distance(1, LinearUnit.meter), 24);
+        // 20 for the strip and π for the two half circles of radius 1 give 20 + π, about 23.14.
+        assertEquals(20 + Math.PI, GeometryUtils.area(buffer, LinearUnit.meter), 0.01);
+        assertEquals(new DoubleRect(-1, -1, 11, 1), buffer.getBounds());
+    }
+
+    @Test
     public void earthCircleAndRegionWithAHole() throws Exception
     {
         CoordSys ll = CoordSys.longLatWGS84;
@@ -64,8 +102,7 @@
         double[] outer = {0, 0, 4, 0, 4, 4, 0, 4}, hole = {1, 1, 2, 1, 2, 2, 1, 2}, island = {10, 0, 10, 1, 12, 1, 12, 0};
         // The length in km of one degree of arc on a sphere of radius 6371 km, about 111.19.
         double degree = Math.PI / 180 * 6371.0;
-        VectorGeometry region = new VectorGeometryImpl(3, ll, new PointListImpl[] {new PointListImpl(outer.clone()),
-                new PointListImpl(hole.clone()), new PointListImpl(island.clone())});
+        VectorGeometry region = geometry(3, ll, outer, hole, island);
         // 16 square degrees for the outer ring, minus 1 for the hole, plus 2 for the island, gives
         // 17, which near the equator is about 17 x 111.19² km².
         assertEquals(17 * degree * degree, GeometryUtils.area(region, LinearUnit.kilometer), 0.01 * 17 * degree * degree);
@@ -85,10 +122,12 @@
     {
         // 1 x 1 degree squares at the equator, 10 degrees apart: their spherical areas are equal
         double degree = Math.PI / 180 * 6371.0;
-        VectorGeometry region = new VectorGeometryImpl(3, CoordSys.longLatWGS84, new PointListImpl[] {
-                new PointListImpl(new double[] {0, 0, 1, 0, 1, 1, 0, 1}),
-                new PointListImpl(new double[] {10, 0, 11, 0, 11, 1, 10, 1})});
+        VectorGeometry region = geometry(3, CoordSys.longLatWGS84, new double[] {0, 0, 1, 0, 1, 1, 0, 1},
+                new double[] {10, 0, 11, 0, 11, 1, 10, 1});
         // Each square is about 111.19² ≈ 12364 km², so both together come to about 24727 km².
         assertEquals(2 * degree * degree, GeometryUtils.area(region, LinearUnit.kilometer), 0.01 * degree * degree);
+        // Each square has four edges of about one degree, so both outlines together come to about
+        // 8 x 111.19 ≈ 889.6 km; counting only one square would give half of that.
+        assertEquals(8 * degree, GeometryUtils.perimeter(region, LinearUnit.kilometer), 0.01 * 8 * degree);
     }
 }
